The video recording screen always uses the back camera, so there is no way to record yourself. Users should be able to flip between the back and front camera by tapping the live preview, as long as no recording is running. The chosen camera should stay in use after the screen is paused and resumed, and the recording flow should not change: the record button, countdown, send button and result stay as they are. Switching cameras should replace only the preview and leave the rest of the screen untouched.

Today the lens is fixed. In onResume the recorder is built with `.lensFacing(LensFacing.BACK)`. The activity has no state that could choose another lens, and nothing on screen offers a choice. The header comment says the same thing: the video comes from the back camera. For a conversation app, where people often want to film themselves, that is a real gap.

The recorder and its GLSurfaceView are created in onResume and torn down in onPause. The library takes the lens at build time through CameraRecorderBuilder, and I don't see a way to change it on a live recorder. So switching means doing what the lifecycle already does: pause the surface, stop and release the recorder, remove the surface, then build a new surface and recorder with the other lens. I don't want that teardown and setup written out twice, so I'll move the existing lines into two private methods. `setUpCamera` creates the surface, adds it at index 0 and builds the recorder. `releaseCamera` pauses the surface, stops and releases the recorder, nulls it out and removes the surface. onResume and onPause then call these methods, in the same order as before. Their comments move with the code and are reworded to refer to the new methods.

The lens becomes a field, `lensFacing`, which starts as `LensFacing.BACK`, so the default is unchanged. The builder reads this field instead of the constant. Because it is a field of the activity and not a local, a pause and resume rebuilds the recorder with whichever lens the user last picked.

For the trigger I'll use a tap on the preview surface itself, with a click listener set inside `setUpCamera`. The layout probably has no spare button for this, and a tap on the preview needs no new resources. The handler, `switchCamera`, returns early when the recorder is null or `isStarted()` is true. Rebuilding mid-recording would cut the file short and leave the countdown running against a dead recorder, so taps during a recording are ignored. Once a recording stops, either from the record button or from the timer's onFinish, the timer has been cancelled or has finished. A switch at that point therefore leaves nothing stale behind.

One detail in the teardown matters more now. onPause currently calls `relativeLayout.removeAllViews()`. When that only happens on pause, the damage depends on what else the layout holds. When it happens on a tap in the middle of the screen's life, it would also remove any other children of `video_record_fl`. The record icon or the countdown text may well be among them. So `releaseCamera` removes just `glSurfaceView`. That still meets the old comment's goal: the layout never stacks two surfaces. It also keeps the rest of the screen in place. If the layout only ever held the surface, pausing behaves exactly as before.

An edge case is calling `stop()` on a recorder that never started. onPause already does that today on every pause made while idle, so a switch adds no new kind of call. If the library answers such a stop with onRecordComplete, the send button would become visible. That is the same thing that would already happen after a pause, but it still needs checking. The file path does not depend on the lens. Both cameras write to the same `id`-based `.mp4` under POD/video, and the result extras are unchanged.

Two examples show the effect. A fresh activity, before and after this change, builds its recorder with BACK. With the change, a tap on the preview while idle sets the lens to FRONT and rebuilds the surface and recorder with it. A pause then rebuilds with FRONT again, not BACK. A second tap returns to BACK. A tap while `isStarted()` is true does nothing, and the recording and its 11000 ms countdown continue as before.

A test should check three things. The activity starts on the back camera. A performClick on the preview while idle flips the lens, and again flips it back. A click while recording leaves the lens and the recorder alone. It is also worth asserting that after a switch the layout holds exactly one GLSurfaceView and its other children are still there. The existing Robolectric setup of the activity still compiles and behaves the same, since onCreate is untouched and the default lens is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records a 480x480 video from the back camera into a file named after a random id, then hands
+ * Records a 480x480 video, from the back camera unless a tap on the preview has switched to the
+ * front one, into a file named after a random id, then hands
  * that file's path and id back to the caller as the activity result. The recorder and its
  * GLSurfaceView are built in onResume and torn down in onPause, so they exist only while the
  * screen is in the foreground. One record button toggles between start and stop. A countdown timer
@@ -47,6 +48,11 @@
      * the user stops early.
      */
     private CountDownTimer runningTimer;
+    /**
+     * The camera the recorder is built with. Starts at the back camera, is flipped by tapping the
+     * preview while no recording is running, and is kept across pause and resume.
+     */
+    private LensFacing lensFacing = LensFacing.BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new surface is made on each resume because onPause removes and drops the previous one;
-        // adding it at index 0 puts it first in the layout, beneath the other children.
-        glSurfaceView = new GLSurfaceView(getApplicationContext());
-
-        relativeLayout = findViewById(R.id.video_record_fl);
-        relativeLayout.addView(glSurfaceView, 0);
-
-        cameraRecorder = new CameraRecorderBuilder(this, glSurfaceView)
-                .videoSize(480, 480)
-                .lensFacing(LensFacing.BACK)
-                .cameraRecordListener(this)
-                .build();
+        setUpCamera();
 
         recordIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Order matters here: the surface is paused and the recorder is stopped and released
-        // before its reference is cleared, and the layout is emptied so the next onResume adds a
-        // single fresh surface rather than stacking them.
-        glSurfaceView.onPause();
-        cameraRecorder.stop();
-        cameraRecorder.release();
-        cameraRecorder = null;
-
-        relativeLayout.removeAllViews();
-        glSurfaceView = null;
+        releaseCamera();
     }
 
     @Override
@@ -165,6 +151,52 @@
     @Override
     public void onCameraThreadFinish() {
 
+    }
+
+    private void setUpCamera() {
+        // A new surface is made each time because releaseCamera removes and drops the previous
+        // one; adding it at index 0 puts it first in the layout, beneath the other children.
+        glSurfaceView = new GLSurfaceView(getApplicationContext());
+
+        relativeLayout = findViewById(R.id.video_record_fl);
+        relativeLayout.addView(glSurfaceView, 0);
+
+        cameraRecorder = new CameraRecorderBuilder(this, glSurfaceView)
+                .videoSize(480, 480)
+                .lensFacing(lensFacing)
+                .cameraRecordListener(this)
+                .build();
+
+        // Tapping the preview flips between the back and front camera.
+        glSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+    }
+
+    private void releaseCamera() {
+        // Order matters here: the surface is paused and the recorder is stopped and released
+        // before its reference is cleared, and only the surface is taken out of the layout so the
+        // next setUpCamera adds a single fresh one rather than stacking them.
+        glSurfaceView.onPause();
+        cameraRecorder.stop();
+        cameraRecorder.release();
+        cameraRecorder = null;
+
+        relativeLayout.removeView(glSurfaceView);
+        glSurfaceView = null;
+    }
+
+    private void switchCamera() {
+        // Rebuilding mid-recording would cut the file short, so taps are ignored while recording.
+        if (cameraRecorder == null || cameraRecorder.isStarted()) {
+            return;
+        }
+        lensFacing = lensFacing == LensFacing.BACK ? LensFacing.FRONT : LensFacing.BACK;
+        releaseCamera();
+        setUpCamera();
     }
 
     private String getFilePath() {
